The parental PIN screen can only be confirmed by tapping the on-screen confirm button. Someone entering the PIN on the soft keyboard, or with a hardware keyboard or remote, has to leave the keyboard to finish. Nothing moves focus from the PIN field to the confirm field either.

The keyboard should move from the first field to the second. From the second field, its Done key (or Enter) should do exactly what the confirm button does: the same mismatch message, the same saved PIN and the same move to the home screen. The skip path is unchanged.

Right now `onCreate` attaches a click listener to `confirm_parental_setup`. It compares the text of `enter_pin_parental_setup` and `confirm_pin_parental_setup` with `equalsIgnoreCase`. On a mismatch it shows the toast "PIN and CONFIRM PIN Mismatch". On a match it writes the first field under "pin" with `commit`, starts `HomeScreenActivity` and finishes. No editor-action listener is attached to either `EditText`. Whatever the keyboard's action key does is left to the platform default, and that default never runs this logic. The whole confirm path is reachable only through a tap on a `TextView`.

Because the check lives in an anonymous `OnClickListener`, a second trigger would have to duplicate it. So the first step is to move the body into a method of the activity, `ConfirmPin()`. The click listener then just calls it. The comments on the case-insensitive comparison and on the synchronous `commit` move with the code unchanged, because they stay true of the moved lines. Keeping one copy means the button and the keyboard cannot drift apart: same toast text, same preference key, same order of `commit`, `startActivity` and `finish`.

For the keyboard I attach a `TextView.OnEditorActionListener` to each field. On the first field, `EditorInfo.IME_ACTION_NEXT` or an Enter key moves focus to `confirm_pin_parental_setup` with `requestFocus`. On the confirm field, `EditorInfo.IME_ACTION_DONE` or Enter calls `ConfirmPin()`. Both listeners return true when they handle the action, so the platform does not run its own default on top.

One alternative is to rely on the layout's `imeOptions` alone and handle whatever action id arrives. The layouts probably do not set Next and Done, and there are two layouts, phone and tab, that would both need the same change. I therefore set the action in `InitView`, right after the views are found. I do not overwrite the whole options value. I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and OR in Next or Done, so any other flags a layout sets, such as no-extract-UI, survive. This runs in `onCreate` before either field has focus, so the keyboard picks up the new action the first time it opens and no input restart is needed.

I considered calling `setSingleLine` as well, to make sure the action key shows up rather than a newline key. I avoid it. It installs a single-line transformation method, which would replace the password masking a PIN field almost certainly uses. PIN fields are probably declared with a number-password input type, which is already single-line. That still has to be checked in both layouts, but the listener is harmless if it never fires.

Hardware Enter is an important edge case, for keyboards and for remote-driven devices such as this probably full-screen, tab-aware app. Such a key arrives at the listener with action id `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. A small helper `IsEnterKey(KeyEvent)` returns true when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. The listeners act only when the event is null (the usual soft-keyboard case) or its action is `KeyEvent.ACTION_DOWN`. They still return true for the release, so the release is consumed rather than falling through to default focus handling. Without that check one Enter press could run `ConfirmPin()` twice and start `HomeScreenActivity` twice.

A soft keyboard's Done normally arrives with a null event, so the null check covers it. If a keyboard does send Done with an event, only the press acts, which is consistent with the Enter handling.

Here is one example. Both fields hold "1234" and the user presses Done on the confirm field. Today nothing saves: at most the keyboard closes, and the user still has to tap confirm. With the new lines, `ConfirmPin()` runs, "pin" becomes "1234" in "securepindetails", `HomeScreenActivity` starts and the screen finishes, exactly as a tap would do.

Here is another. The fields hold "1234" and "1243" and the user presses Enter on a hardware keyboard. On the press the toast "PIN and CONFIRM PIN Mismatch" appears once and the screen stays. The release is swallowed without a second toast. In the first field, pressing Next or Enter with any text, even empty, only moves focus. It never validates or saves.

Behaviour that callers and users see through the button does not change. The comparison is still `equalsIgnoreCase`, so "abc" and "ABC" still match, and two empty fields still store an empty PIN. I leave that as it is on purpose; this work is about how confirmation is triggered, not what counts as a valid PIN. The skip listener still finishes and starts `HomeScreenActivity` without touching "pin". The login and splash screens only start this activity with a plain intent, so nothing about how it is launched changes for them.

The header comment says that confirming saves the PIN. I extend it to say that confirming can come from the button or from the keyboard's Done or Enter on the confirm field, and that Next on the first field moves to the second. That keeps it accurate for someone reading only the top of the class.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. No other file calls anything on this activity except through intents, so introducing `ConfirmPin` and `IsEnterKey` with package visibility, like `InitView`, affects nobody.

A test should pin down several things. Done on the confirm field with matching text saves the PIN and finishes, just as the click does. Done with mismatched text shows the toast and leaves "pin" untouched. A hardware Enter press-and-release pair triggers exactly one save or one toast. Next on the first field moves focus without writing anything. The IME action on each field should read back as Next and Done, with other option flags from the layout preserved.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set or skip a parental PIN after login, then opens HomeScreenActivity. Confirming
- * saves the PIN under "pin" in the "securepindetails" preferences, but only when both fields
- * match; skipping saves nothing. A timer keeps the header date and time current each minute;
+ * Lets the user set or skip a parental PIN after login, then opens HomeScreenActivity. Confirming,
+ * by the confirm button or by the keyboard's Done or Enter on the confirm field, saves the PIN
+ * under "pin" in the "securepindetails" preferences, but only when both fields match; Next or
+ * Enter on the first field moves to the confirm field. Skipping saves nothing.
+ * A timer keeps the header date and time current each minute;
  * onPause cancels it and onResume starts it again.
  */
 package app.lormedex.Activity;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,19 +49,7 @@
         confirm_parental_setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are compared with equalsIgnoreCase, so letters differing only in case
-                // count as a match; two empty fields also match and store an empty PIN.
-                if (!enter_pin_parental_setup.getText().toString().equalsIgnoreCase(confirm_pin_parental_setup.getText().toString())) {
-                    Toast.makeText(ParentalSetupActivity.this, "PIN and CONFIRM PIN Mismatch", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor editor = parentalSetupPreference.edit();
-                    editor.putString("pin", enter_pin_parental_setup.getText().toString());
-                    // commit writes synchronously, so the PIN is saved before HomeScreenActivity
-                    // starts and this screen finishes.
-                    editor.commit();
-                    startActivity(new Intent(ParentalSetupActivity.this, HomeScreenActivity.class));
-                    finish();
-                }
+                ConfirmPin();
             }
         });
         skip_parental_setup.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +63,34 @@
             }
         });
 
+
+        // Next (or Enter) on the first field moves to the confirm field; Done (or Enter) on the
+        // confirm field does the same as tapping confirm. A hardware Enter reports its press and
+        // its release, so only the press acts and the release is consumed.
+        enter_pin_parental_setup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm_pin_parental_setup.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirm_pin_parental_setup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || IsEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ConfirmPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Same clock as the login screen: ticks every 60000 ms for 86400000 ms (24 hours),
         // formatted by the "clock" and "date" settings; onFinish does nothing.
@@ -101,6 +121,9 @@
         confirm_parental_setup = (TextView) findViewById(R.id.confirm_parental_setup);
         enter_pin_parental_setup = (EditText) findViewById(R.id.enter_pin_parental_setup);
         confirm_pin_parental_setup = (EditText) findViewById(R.id.confirm_pin_parental_setup);
+        // Only the action part of the options is replaced, so other flags from the layout stay.
+        enter_pin_parental_setup.setImeOptions((enter_pin_parental_setup.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirm_pin_parental_setup.setImeOptions((confirm_pin_parental_setup.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -124,6 +147,33 @@
         return df.format(c.getTime());
     }
 
+    /**
+     * Saves the PIN and opens HomeScreenActivity when both fields match, otherwise shows the
+     * mismatch toast. Shared by the confirm button and the keyboard's Done or Enter.
+     */
+    void ConfirmPin() {
+        // The fields are compared with equalsIgnoreCase, so letters differing only in case
+        // count as a match; two empty fields also match and store an empty PIN.
+        if (!enter_pin_parental_setup.getText().toString().equalsIgnoreCase(confirm_pin_parental_setup.getText().toString())) {
+            Toast.makeText(ParentalSetupActivity.this, "PIN and CONFIRM PIN Mismatch", Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences.Editor editor = parentalSetupPreference.edit();
+            editor.putString("pin", enter_pin_parental_setup.getText().toString());
+            // commit writes synchronously, so the PIN is saved before HomeScreenActivity
+            // starts and this screen finishes.
+            editor.commit();
+            startActivity(new Intent(ParentalSetupActivity.this, HomeScreenActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * True for a hardware Enter key event; soft keyboard actions usually come with no event.
+     */
+    boolean IsEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onPause() {
         // Cancelled while paused so ticks don't update views off screen; onResume starts a new
